Make joining rewards during onboarding recoverable and safe to trigger repeatedly. Today the welcome-points fetch runs even when the join failed, and its error hides the real one. If the join succeeds but the points fail, retry does nothing, so the new member is left at 0 points. Quick repeated triggers can also send several join calls.

Only one attempt should run at a time. A retry, or returning to the collect-points page, should finish whatever is outstanding, and reaching the welcome-points page should fetch points still owed. Old errors should clear when a new attempt starts, and the view state should show when one is running.

Joining is really two calls that depend on each other: create the membership, then read the welcome points. The present code launches both in one coroutine, joinRewards() followed by fetchWelcomePoints(), and neither tells the other how it went. The only memory of progress is isLoyaltyMember, and that single boolean has to answer two different questions: whether the user is a member, and whether there is anything left to do. Most of the trouble comes from those two answers drifting apart.

The first symptom is a failed join. joinRewards writes its mapped exception into error and returns normally, so fetchWelcomePoints runs regardless. If the join fails with error A and the fetch then fails with error B, the state ends with error = B and isLoyaltyMember = false. The user reads about points when the membership is what went wrong. If the fetch happens to succeed, welcomePoints is filled in for somebody the state still calls a non-member.

The second symptom is worse because there is no way out of it. Suppose the join succeeds and the fetch fails. The state is then isLoyaltyMember = true, welcomePoints = 0 and an error. onRetryClicked returns at once because isLoyaltyMember is true, and onPageChanged skips the collect-points branch for the same reason. Nothing the user does on this screen asks for the points again.

The third is overlap. onPageChanged and onRetryClicked each launch a new coroutine whenever the flag is false, and the flag stays false until the first createLoyaltyMembership() returns. Landing on the collect-points page, swiping away and landing again while the call is pending therefore sends a second join. Two successes would also mean two SuccessfullyJoinedRewards events for one membership.

What is missing is a record of which step is outstanding, separate from membership, plus a record that a run is in flight. I add an EnrolmentStep enum with Join, FetchWelcomePoints and Complete, and an isEnrolling flag, both in RewardsOnboardingViewState. The step only moves forward when a call succeeds, so a failure leaves it pointing at exactly the work a later attempt has to do.

I considered the smaller fix of returning early after a failed join and dropping the membership check from retry. That would make retry repeat the join for someone who has just joined, and the backend probably rejects that, so the user would swap one dead end for another. Keeping a Job and testing isActive would stop the overlap, but it would leave the screen with no way to know that work is under way. Both facts belong in the state the screen already collects.

Starting a run has to be a claim, not a check followed by a launch. enrol() uses getAndUpdate on the state flow: if canStartEnrolment holds, the same atomic update sets isEnrolling and clears error, and the returned previous value says whether this call won. A second call arriving before the first finishes gets a previous value with isEnrolling = true and returns without launching. The coroutine still runs on ioDispatcher in viewModelScope, as the two launches it replaces do.

With the new lines, the A and B case ends after the first call: error = A, isLoyaltyMember = false, the step still Join, and no fetch is made. A retry clears A and joins again. For the stranded member, the failed fetch leaves isLoyaltyMember = true, welcomePoints = 0 and the step at FetchWelcomePoints. Retry now skips the join and only fetches; if that returns 200, the state ends with welcomePoints = 200, error = null and the step at Complete. Further retries do nothing.

Each outcome is written in a single update. A failure sets error and drops isEnrolling together, so the screen never sees a failure that still claims to be running or an idle gap before the error shows. The points arriving sets the value, the step and the flag together as well. Between the two calls isEnrolling stays true while the step moves to FetchWelcomePoints, so a tap in that window cannot start a parallel fetch. The join event is still tracked after the member flag is set and before the points are fetched.

Landing needs a little care. The collect-points page calls enrol() and leaves the decision to the claim. The welcome-points page is added by the page factory only for users who start as non-members, and it is the natural place to collect points that are still owed, so landing there resumes a run when the step is FetchWelcomePoints. I deliberately do not let it start a join: joining stays tied to the collect-points page and an explicit retry, as it is today.

People who are already members when the screen opens must not be drawn into this. The lookup update sets the step to Complete for them, so both retry and landing remain no-ops, matching the present membership check. For a non-member the lookup keeps whatever step is already recorded instead of resetting it. Dismissing an error still only clears the error; the step survives, so dismissing and returning later resumes in the right place.

The new constructor properties go last and have defaults, so existing construction of the view state compiles unchanged. I let the default for enrolmentStep follow isLoyaltyMember: a state built by hand with isLoyaltyMember = true counts as Complete. That also means a finished run is still equal to a state written with only the old four properties. An assertion comparing a whole state in mid-run, or after a failed points fetch, would need the new values. copy() takes the current step rather than recomputing the default, which is why the lookup sets it explicitly.

I leave one neighbouring case alone. A join whose response is lost may have succeeded on the server, and repeating it could then fail. Re-reading the membership id before a repeated join might cover that, but it depends on whether that lookup is cached and on how the backend answers a duplicate join, both of which still have to be checked. The screen also probably wants to disable its retry button while isEnrolling is true; that can follow separately, since the claim already makes extra taps harmless.

Tests should pin down the transitions with fake use cases. A failed join makes no points call and keeps the join error. A failed fetch followed by retry makes exactly one join call and two fetch calls and ends with the points and no error. Two landings while the join is suspended produce one join call and one tracked join. Landing on the welcome-points page fetches when points are owed and does nothing while the step is still Join. An existing member triggers neither call on landing or retry.

@@ -2,9 +2,11 @@
  * Drives a paged rewards onboarding screen. Pages are built the first time viewState is collected:
  * the user's loyalty membership is checked, the page list is built, and one ExoPlayer is created
  * for each video page. UI events come in through intent(). A non-member landing on the
- * collect-points page triggers a join call followed by a welcome-points fetch on the io
- * dispatcher, and their results or errors are written into the state flow. Navigation and close
- * requests go out as one-shot actions on viewActions, and all players are released in onCleared.
+ * collect-points page starts enrolment on the io dispatcher: a join call and, once that has
+ * succeeded, a welcome-points fetch. One enrolment runs at a time, and a later attempt picks up
+ * at the step that failed. Progress, results and errors are written into the state flow.
+ * Navigation and close requests go out as one-shot actions on viewActions, and all players are
+ * released in onCleared.
  */
 package com.ralnoria.presentation.loyalty.onboarding
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -75,7 +78,12 @@
             _viewState.update {
                 // getPages also fills videoPlayers, so players exist before the UI can render a
                 // page and ask for one.
-                it.copy(pages = getPages(isLoyaltyMember), isLoyaltyMember = isLoyaltyMember)
+                it.copy(
+                    pages = getPages(isLoyaltyMember),
+                    isLoyaltyMember = isLoyaltyMember,
+                    // An existing member has nothing to join and no welcome points to collect.
+                    enrolmentStep = if (isLoyaltyMember) EnrolmentStep.Complete else it.enrolmentStep
+                )
             }
             hasInitialised = true
         }
@@ -128,20 +136,25 @@
     }
 
     /**
-     * Every page change is tracked. Joining starts only if the state does not yet say member and
-     * the landed page is a CollectPointsPage. The flag becomes true only after a successful join,
-     * so landing on that page again after a failure tries again.
+     * Every page change is tracked. Landing on a CollectPointsPage also starts enrolment, or
+     * resumes it at the step that failed earlier. enrol() ignores the call when a run is already
+     * in flight or nothing is left to do.
      */
     private fun onPageChanged(landingPage: RewardsOnboardingPage, pageIndex: Int) {
         Timber.d("Page changed to $landingPage")
         trackViewRewardsOnboarding(pageIndex)
-        if (!_viewState.value.isLoyaltyMember && landingPage is RewardsOnboardingPage.VideoPage.CollectPointsPage) {
-            // Both calls run in order in one coroutine. The fetch runs even when the join failed,
-            // and a fetch error then replaces the join error in the state.
-            viewModelScope.launch(ioDispatcher) {
-                joinRewards()
-                fetchWelcomePoints()
-            }
+        when (landingPage) {
+            is RewardsOnboardingPage.VideoPage.CollectPointsPage -> enrol()
+
+            // Points still owed to a new member are fetched here too, but this page never starts
+            // a join by itself.
+            RewardsOnboardingPage.UnlockWelcomePointsPage -> {
+                if (_viewState.value.enrolmentStep == EnrolmentStep.FetchWelcomePoints) {
+                    enrol()
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -156,15 +169,12 @@
     }
 
     private fun onRetryClicked() {
-        // Retry is ignored once the state records membership.
-        if (_viewState.value.isLoyaltyMember) return
-        viewModelScope.launch(ioDispatcher) {
-            joinRewards()
-            fetchWelcomePoints()
-        }
+        // Membership alone does not rule a retry out: the welcome points may still be missing.
+        enrol()
     }
 
     private fun onErrorDismissed() {
+        // Only the error goes away. The outstanding step is kept, so a later attempt resumes there.
         _viewState.update {
             it.copy(error = null)
         }
@@ -177,41 +187,97 @@
     }
 
     /**
-     * On failure the exception is mapped with asBackendError and stored for the UI. On success the
-     * member flag is set before the join is tracked.
-     */
-    private suspend fun joinRewards() {
+     * Starts enrolment at the step the state says is outstanding. The run is claimed in one
+     * atomic update before the coroutine is launched, so of two quick calls only the first
+     * launches anything; the second finds isEnrolling already set and returns.
+     */
+    private fun enrol() {
+        val previous = _viewState.getAndUpdate {
+            if (it.canStartEnrolment) it.enrolmentStarted() else it
+        }
+        if (!previous.canStartEnrolment) {
+            Timber.i("Enrolment not started. Step: ${previous.enrolmentStep}, running: ${previous.isEnrolling}")
+            return
+        }
+        viewModelScope.launch(ioDispatcher) {
+            runEnrolment(previous.enrolmentStep)
+        }
+    }
+
+    /**
+     * A failed join ends the run, so its error is the one the UI shows. A run that begins at
+     * FetchWelcomePoints does not join again.
+     */
+    private suspend fun runEnrolment(firstStep: EnrolmentStep) {
+        if (firstStep == EnrolmentStep.Join && !joinRewards()) return
+        fetchWelcomePoints()
+    }
+
+    /**
+     * Returns whether the join succeeded. On failure the exception is mapped with asBackendError
+     * and stored for the UI. On success the member flag is set before the join is tracked.
+     */
+    private suspend fun joinRewards(): Boolean {
         Timber.i("Joining rewards...")
         val result = createLoyaltyMembership()
         val exception = result.exceptionOrNull()
         if (exception != null) {
             Timber.e(exception, "Failed to join rewards.")
-            _viewState.update {
-                it.copy(error = exception.asBackendError())
-            }
-        } else {
-            _viewState.update { it.copy(isLoyaltyMember = true) }
-            trackSuccessfullyJoinedRewards()
-        }
-    }
-
+            _viewState.update { it.enrolmentFailed(exception.asBackendError()) }
+            return false
+        }
+        _viewState.update { it.membershipJoined() }
+        trackSuccessfullyJoinedRewards()
+        return true
+    }
+
+    /**
+     * The last step of a run: whichever way it ends, isEnrolling is cleared. After a failure the
+     * step stays at FetchWelcomePoints, so the next attempt only repeats this call.
+     */
     private suspend fun fetchWelcomePoints() {
         Timber.i("Fetching welcome points...")
         val result = getLoyaltyWelcomePoints()
         val exception = result.exceptionOrNull()
         if (exception != null) {
             Timber.e(exception, "Failed to fetch welcome points.")
-            _viewState.update {
-                it.copy(error = exception.asBackendError())
-            }
+            _viewState.update { it.enrolmentFailed(exception.asBackendError()) }
         } else {
             // The exception was null, so getOrThrow returns the value here.
             val welcomePoints = result.getOrThrow()
-            _viewState.update {
-                it.copy(welcomePoints = welcomePoints)
-            }
-        }
-    }
+            _viewState.update { it.welcomePointsReceived(welcomePoints) }
+        }
+    }
+
+    /**
+     * An error left over from an earlier attempt is cleared as the new one starts.
+     */
+    private fun RewardsOnboardingViewState.enrolmentStarted() = copy(
+        error = null,
+        isEnrolling = true
+    )
+
+    /**
+     * Leaves enrolmentStep alone, so it still names the step that has to be repeated.
+     */
+    private fun RewardsOnboardingViewState.enrolmentFailed(error: BackendError?) = copy(
+        error = error,
+        isEnrolling = false
+    )
+
+    /**
+     * The run goes on to the welcome points, so isEnrolling stays set.
+     */
+    private fun RewardsOnboardingViewState.membershipJoined() = copy(
+        isLoyaltyMember = true,
+        enrolmentStep = EnrolmentStep.FetchWelcomePoints
+    )
+
+    private fun RewardsOnboardingViewState.welcomePointsReceived(welcomePoints: Int) = copy(
+        welcomePoints = welcomePoints,
+        enrolmentStep = EnrolmentStep.Complete,
+        isEnrolling = false
+    )
 
     /**
      * The factory decides the page list from the membership flag. Each VideoPage gets its own
@@ -259,7 +325,8 @@
     }
 
     /**
-     * Called inside joinRewards's coroutine, so it runs on the io dispatcher.
+     * Called from joinRewards inside the enrolment coroutine, so it runs on the io dispatcher. A
+     * resumed enrolment skips a join that already succeeded and so does not track it again.
      */
     private suspend fun trackSuccessfullyJoinedRewards() {
         trackEvent(
@@ -315,6 +382,10 @@
             val pageIndex: Int
         ) : RewardsOnboardingIntent
         data class OnNextPageClicked(val destination: RewardsOnboardingPage) : RewardsOnboardingIntent
+        /**
+         * Resumes enrolment at its outstanding step. Ignored while a run is in flight and once
+         * enrolment is complete.
+         */
         data object OnRetryClicked : RewardsOnboardingIntent
         data object OnErrorDismissed : RewardsOnboardingIntent
         data object OnCloseOnboardingClicked : RewardsOnboardingIntent
@@ -323,15 +394,39 @@
     }
 
     /**
-     * welcomePoints stays 0 until a fetch succeeds. error stays set until OnErrorDismissed clears
-     * it or a later failure replaces it.
+     * welcomePoints stays 0 until a fetch succeeds. error stays set until OnErrorDismissed or the
+     * start of a new enrolment attempt clears it. enrolmentStep is the next step to run, and
+     * isEnrolling is true from the start of an attempt until it succeeds or fails.
      */
     data class RewardsOnboardingViewState(
         val pages: List<RewardsOnboardingPage> = emptyList(),
         val isLoyaltyMember: Boolean = false,
         val welcomePoints: Int = 0,
-        val error: BackendError? = null
-    )
+        val error: BackendError? = null,
+        val enrolmentStep: EnrolmentStep = if (isLoyaltyMember) EnrolmentStep.Complete else EnrolmentStep.Join,
+        val isEnrolling: Boolean = false
+    ) {
+        /**
+         * False while an attempt is in flight and once there is nothing left to do.
+         */
+        val canStartEnrolment: Boolean
+            get() = !isEnrolling && enrolmentStep != EnrolmentStep.Complete
+    }
+
+    /**
+     * The steps of enrolment in the order they run. The state moves to the next one only when the
+     * current one succeeds.
+     */
+    enum class EnrolmentStep {
+        /** The user is not known to be a member yet. */
+        Join,
+
+        /** The join succeeded, but the welcome points have not arrived. */
+        FetchWelcomePoints,
+
+        /** The points have arrived, or the user was a member before onboarding began. */
+        Complete
+    }
 
     /**
      * Supplies the nullable view origin at creation; every other dependency comes from injection.
